The cart model can only make one change to the cart at a time. A screen that wants to take off a promo code and the store credit together has to chain two separate operations, and each of them hands its own cart to the main thread, so a half-changed cart arrives in between. We want callers to be able to ask for several removals and quantity updates together, made strictly in the order given, with only the final cart delivered. A failure should stop the rest and reach the caller. Asking for no changes should just load the cart. The existing single operations must behave as they do now.

Every operation that changes the cart here has the same shape. It calls one repository method, maps the result with toCartUIModel, subscribes on the IO scheduler and observes on the Android main thread. Removing a product, removing a promo code or gift card, removing store credit and updating a quantity all spell this out separately, and the promo code operation spells it out twice, once per branch.

That shape suits a single tap on a single control, but it does not compose. The thread hop to the main thread is baked into each returned Single, so anything a caller chains after it with flatMap starts on the main thread. The second operation is then assembled there, moves to IO for its own work and comes back again. The cart between the two steps has no use to anyone, yet it is delivered just like a final one.

Subscribing to two operations side by side is worse than chaining them. Each is subscribed on IO independently, so nothing in these lines decides which repository call goes first or which cart arrives last. The screen could end up showing a cart from before the other change. Ordering has to come from the model, because the model is where the repository calls are made.

The cause is that the description of a change and its delivery are fused. I want to separate them: a small closed set of change kinds, one place that turns a change into its repository call, and one place that sequences and schedules. A sealed class fits the first part, because a when expression over it is checked for completeness. A kind added later without a repository call then fails to compile instead of being silently ignored.

An alternative is to accept a list of Singles built from the existing methods and concatenate them. That is shorter, but those Singles already carry their main thread hop, so the problem would remain inside the list. Another is a dedicated method per combination, such as promo code plus store credit, which multiplies quickly with four kinds of change. A list of described changes covers all combinations with one entry point.

I nest the sealed class inside CartActivityModel, since it only has meaning for this model and a nested name cannot clash with anything else in the package. The existing public methods keep their names, parameters and return types, and each becomes a request with exactly one change. The presenter calls all four of them, wrapping three in view.blockUI, and those calls need no adjustment.

The sequencing itself is a fold. The first change is turned into its Single straight away, and each later change is attached with flatMap, so its repository method is not called until the previous Single succeeds. Only after the fold come one subscribeOn and one observeOn. That gives a single hand-over to the main thread however many changes are in the list. The intermediate carts are still converted to CartUIModel, which is a little wasted work, but it keeps every step the same type and avoids assuming that all repository methods return the same cart class.

Take removing the product with id "42". Today observeRemoveProduct("42") is called when the method runs, its cart is mapped, and the result is subscribed on IO and observed on the main thread. With the new code the list holds one change, drop(1) leaves nothing to fold over, and what remains is that same call, the same mapping and the same two schedulers. The repository method is still invoked at the moment the model method is called, not at subscription, so even that timing is unchanged.

Now take store credit followed by the code "SPRING", assuming that code does not match the gift card pattern. Chained today, observeRemoveStoreCreditRx runs and its cart goes to the main thread, then observeRemovePromoCodeFromCart runs and a second cart goes there too. With the new code the two repository calls happen in the same order, but the first cart only triggers the second call, and the main thread receives one cart, the one left after both removals. If the code did match, the second step would be observeRemoveGiftCardFromCart("SPRING") instead.

That choice between gift card and promo code has to move as it is. The pattern is tested with find, so a match anywhere in the code sends it to gift card removal, which needs the code, while the promo code removal takes no argument. I keep the explanation next to the test in its new home, because it is the least obvious thing about these calls. One consequence for lists is that two codes which are both plain promo codes call the same argument-free removal twice. I leave that alone, since the caller asked for two removals and how the repository treats the second is its own matter.

Failure needs a clear rule. If a step fails, flatMap never runs the later ones and the error goes to the subscriber on the main thread, as errors from single operations do now. The steps before it have already gone through the repository and nothing here can take them back, so a caller that sees an error after a longer list should load the cart again before trusting what is on screen. I put this in the documentation of the new method. I do not add a rollback, because re-adding a promo code or store credit is not something this model offers.

An empty list has no first change to start from, so it needs its own answer. Throwing would force every caller that builds its list from checkboxes to guard against it. Returning observeCart, which the presenter already uses to get a cart, gives the caller the same kind of result without touching anything. Another edge is a quantity update later in a list: it passes the item the caller supplied, which may predate the earlier changes. The repository probably relies mainly on the id and quantity, but that still has to be checked before such lists become common.

Tests should pin the behaviour with a fake repository and the schedulers replaced by immediate ones. Two changes should reach the repository in list order and emit exactly one cart, the second one's. A failing first change should leave the second repository method uncalled and pass on the same error. An empty list should make no changing call at all. Finally, each existing method should still call its one repository method with the arguments it passes today, including item.id().toString() for quantity updates and both branches of the gift card test.

@@ -4,7 +4,8 @@
  * thread. Mutating calls also subscribe on the IO scheduler, while observeCart first waits for the
  * configuration before loading the cart. The model also exposes the guest cart id from local
  * persistence and a delivery-duty-paid flag read from the configuration. It also has a helper that
- * turns a cart update into a tracking event.
+ * turns a cart update into a tracking event, and it can apply several cart changes in order,
+ * delivering only the final cart.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
@@ -36,6 +37,15 @@
     val localPersistence: LocalPersistence
 ) : BaseMVPModel(configurationRepository, everythingService, deviceUtil) {
 
+    // One change to the cart; each kind stands for a single repository call.
+    sealed class CartChange {
+        data class RemoveProduct(val itemId: String) : CartChange()
+        // Covers gift cards too: the code decides which of the two is removed.
+        data class RemovePromoCode(val code: String) : CartChange()
+        object RemoveStoreCredit : CartChange()
+        data class UpdateQtyOfProduct(val item: CartItemModel, val qty: Long) : CartChange()
+    }
+
     // Guest Cart Id
     val guestCartId: String?
         get() = localPersistence.guestCartId
@@ -61,58 +71,26 @@
     }
 
     fun observeRemoveProductFromCart(itemId: String): Single<CartUIModel> {
-        return cartRepository.observeRemoveProduct(itemId)
-            .map {
-                it.toCartUIModel()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeApplyChanges(listOf(CartChange.RemoveProduct(itemId)))
     }
 
     // Promo code
     fun observeRemovePromoCodeFromCart(code: String): Single<CartUIModel> {
-        // find() succeeds if the gift card pattern matches anywhere in the code, not only across
-        // the whole string. Such codes go to gift card removal, which needs the code; any other
-        // code removes the cart's promo code without naming it.
-        return if (SavePromoOrGiftCard.giftCardPattern.matcher(code).find()) {
-            cartRepository.observeRemoveGiftCardFromCart(code).map { it.toCartUIModel() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            cartRepository.observeRemovePromoCodeFromCart().map { it.toCartUIModel() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return observeApplyChanges(listOf(CartChange.RemovePromoCode(code)))
     }
 
     // Store credit
     fun observeRemoveStoreCredit(): Single<CartUIModel> {
         // Removes applied store credit and returns the refreshed cart, scheduled like the other
         // removal calls.
-        return cartRepository.observeRemoveStoreCreditRx()
-            .map {
-                it.toCartUIModel()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeApplyChanges(listOf(CartChange.RemoveStoreCredit))
     }
 
     fun observeUpdateQtyOfProductInCart(
         item: CartItemModel,
         qty: Long
     ): Single<CartUIModel> {
-        // The repository receives the item's id as a string, the item itself and the requested
-        // quantity.
-        return cartRepository.observeUpdateQtyOfProduct(
-            item.id().toString(),
-            item,
-            qty
-        )
-            .map {
-                it.toCartUIModel()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeApplyChanges(listOf(CartChange.UpdateQtyOfProduct(item, qty)))
     }
 
     /**
@@ -132,4 +110,46 @@
             cartModel = cartUIModel.toCartModel(), triggerCartItem = triggerCartItem, action = action, qty = qty))
 
     }
+
+    /**
+     * Applies the changes one after another in the order given and delivers only the cart left by
+     * the last one. A failing change ends the run with its error: later changes are not attempted,
+     * earlier ones stay in effect, so the caller should reload the cart. An empty list changes
+     * nothing and loads the current cart.
+     */
+    fun observeApplyChanges(changes: List<CartChange>): Single<CartUIModel> {
+        if (changes.isEmpty()) {
+            return observeCart()
+        }
+        return changes.drop(1)
+            .fold(applyChange(changes.first())) { previous, change ->
+                previous.flatMap { applyChange(change) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Sets no scheduler, so that a run of changes reaches the main thread only once, at its end.
+    private fun applyChange(change: CartChange): Single<CartUIModel> {
+        return when (change) {
+            is CartChange.RemoveProduct ->
+                cartRepository.observeRemoveProduct(change.itemId).map { it.toCartUIModel() }
+            // find() succeeds if the gift card pattern matches anywhere in the code, not only
+            // across the whole string. Such codes go to gift card removal, which needs the code;
+            // any other code removes the cart's promo code without naming it.
+            is CartChange.RemovePromoCode ->
+                if (SavePromoOrGiftCard.giftCardPattern.matcher(change.code).find()) {
+                    cartRepository.observeRemoveGiftCardFromCart(change.code).map { it.toCartUIModel() }
+                } else {
+                    cartRepository.observeRemovePromoCodeFromCart().map { it.toCartUIModel() }
+                }
+            is CartChange.RemoveStoreCredit ->
+                cartRepository.observeRemoveStoreCreditRx().map { it.toCartUIModel() }
+            // The repository receives the item's id as a string, the item itself and the requested
+            // quantity.
+            is CartChange.UpdateQtyOfProduct ->
+                cartRepository.observeUpdateQtyOfProduct(change.item.id().toString(), change.item, change.qty)
+                    .map { it.toCartUIModel() }
+        }
+    }
 }
